The tests for the request layer rely on each app id having its own values, and the header comment says so, but no test checks it. If a value stored for one app id answered a read for another, or if a cached body were returned for the wrong app id, the suite could still pass. Please cover this separation for two app ids on the same endpoint, both for normal reads and for reads with cacheStyle 1. Existing tests should keep all their checks, and the header comment should describe the new coverage.

The header comment says that each test uses its own appid, so one test's values do not show up in another. That is an assumption about the server and the request layer, and the tests depend on it without checking it. The success test stores kefuUrl as k1 and reads it back, and the cache test does all its work under t3. Neither compares two app ids, so both would behave the same if appid were ignored somewhere along the way.

The risk is larger with the cache. The parameter endpoint is one URL, and only the appid parameter distinguishes one app's request from another's. A cache that stored bodies by URL alone would look correct as long as a single app id is read. The existing cache test would pass under such a cache, because it expects first from the cache after the server has moved to second, and a URL-only cache gives exactly that.

Two example sequences show the gap. Suppose the cache ignores appid, and t6 holds sixth while t7 holds seventh. Nothing in the present cache test reads a second app id, so this fault goes unnoticed. With the new case, the read for t6 fills the cache, the read for t7 then gets the body with sixth, and the check for seventh fails. For normal reads, suppose the server ignores appid when it stores mode. Writing fourth for t4 and then fifth for t5 leaves only fifth, so the read for t4 returns fifth where the new case expects fourth.

I want two separate tests, because the two faults have different causes. One stores values for t4 and t5 and reads them through executeGet, which covers storage and the uncached path. The other stores values for t6 and t7 and reads them with cacheStyle 1, which covers the choice of cached body. A failure then points to one half of the problem. I considered adding a second app id to the existing cache test, but that test is about a cached body outliving a change on the server, and mixing in another question would make its failures harder to read.

The order of the steps matters. In the uncached test both writes come before the first read, since reading t4 before writing t5 would never reveal an overwrite. Different values under the same key show that the values are kept apart, but they do not show whether a key can leak. So the test also stores onlyInT4 for t4, checks that t4 returns yes, and checks that t5 has nothing under that key. The positive check is needed, because otherwise a write that was silently lost would look like proper separation.

The cached test has to show two things: that the second app id does not receive the first one's body, and that the cache really holds both bodies. The first read of t7 must contain seventh and must not contain sixth, which also rules out a body that mixes the two. After that, both app ids are set to changed on the server, and both cached reads must still give sixth and seventh. Without this last step, a cache that kept only the latest body could fetch each answer again and still pass.

These tests repeat the same read several times, and the executeGet call carries a row of nulls and a false that mean nothing to the case at hand. I therefore put each kind of read in a small private helper next to setParam. The helper for parsed reads also checks that core is 200, in the same spirit as the isSuccessful check on the seed, so an error answer fails there instead of turning up later as a puzzling missing value. Both helpers are suspend functions, which fits their use inside runBlocking.

I leave the existing tests as they are. The success test checks core and msg on the response itself, and the cache test contrasts a cached read with an uncached one. Both read well with the calls written out, and moving them onto the helpers would alter checks that need no change. The only new import is assertFalse, and the new tests use app ids from t4 to t7, so they do not touch the t3 values.

The header comment needs a small correction, because two tests now use a pair of app ids each and the singular appid would be wrong. It should also mention what the new tests cover. One point still has to be confirmed by running the suite: the cache probably takes the request parameters into account when it picks a body. If it does not, the cached test will fail, and that failure would expose a real fault in the request layer and not a mistake in the test.

@@ -3,8 +3,9 @@
  * parameter endpoint, and the tests read it back with executeGet and executeRequest. The tests
  * check a parsed success, and that a 400 answer gives null data, an HttpException and the server's
  * code and message. A cache test checks that cacheStyle 1 keeps returning the cached body after
- * the server's value changes. Each test uses its own appid, so one test's values do not show up in
- * another.
+ * the server's value changes. Each test uses its own appids, so one test's values do not show up in
+ * another. Two tests check that separation itself: two appids on the same URL each read back only
+ * their own values, from the server and from the cache.
  */
 package oms.mmc.fast.ext
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import network.executeRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,18 @@
         assertTrue(answer.isSuccessful)
     }
 
+    /** Reads the values the server holds for [appId], parsed into a generic map. */
+    private suspend fun readParams(appId: String): Map<*, *> {
+        val response = executeGet(configUrl, HttpParams("appid", appId), null, false, null, null, JsonConverter<Any>(Map::class.java))
+        assertEquals(200, response.core)
+        return response.data as Map<*, *>
+    }
+
+    /** Reads the raw body for [appId] with cacheStyle 1, so a body cached earlier may answer. */
+    private suspend fun readThroughCache(appId: String): String {
+        return executeRequest(HttpClient.get(configUrl), HttpParams("appid", appId), cacheStyle = 1)
+    }
+
     @Test
     fun getParsesTheServersAnswerWithTheConverter() = runBlocking {
         setParam("t1", "kefuUrl", "k1")
@@ -54,6 +68,19 @@
         // The response's status code is held in the field named core.
         assertEquals(200, response.core)
         assertEquals("成功", response.msg)
+    }
+
+    @Test
+    fun eachAppIdReadsBackOnlyItsOwnValues() = runBlocking {
+        setParam("t4", "mode", "fourth")
+        setParam("t5", "mode", "fifth")
+        // Both writes come before the reads, so an overwrite across appids would show here.
+        assertEquals("fourth", readParams("t4")["mode"])
+        assertEquals("fifth", readParams("t5")["mode"])
+        // A key stored for one appid only must be missing from the other's answer.
+        setParam("t4", "onlyInT4", "yes")
+        assertEquals("yes", readParams("t4")["onlyInT4"])
+        assertNull(readParams("t5")["onlyInT4"])
     }
 
     @Test
@@ -78,4 +105,20 @@
         // Without a cacheStyle the request reaches the server and sees second.
         assertTrue(executeRequest(HttpClient.get(configUrl), params).contains("second"))
     }
+
+    @Test
+    fun cacheStyleOneKeepsTheAnswersOfTwoAppIdsApart() = runBlocking {
+        setParam("t6", "mode", "sixth")
+        setParam("t7", "mode", "seventh")
+        assertTrue(readThroughCache("t6").contains("sixth"))
+        // The URL is the same as for t6, so only the appid can keep t6's cached body out of this read.
+        val other = readThroughCache("t7")
+        assertTrue(other.contains("seventh"))
+        assertFalse(other.contains("sixth"))
+        setParam("t6", "mode", "changed")
+        setParam("t7", "mode", "changed")
+        // The old values show that both bodies are cached, each under its own appid.
+        assertTrue(readThroughCache("t6").contains("sixth"))
+        assertTrue(readThroughCache("t7").contains("seventh"))
+    }
 }
